The pull distance that starts handing a top-of-list drag over to the DragContainer is fixed at 2dp. On some screens and layouts that is too twitchy: a slightly shaky tap or a small downward flick at the top already takes the gesture away from the list. Other screens want the container to react to almost any pull. Callers should be able to choose this distance, in pixels or in dp, and read it back. The current 2dp behaviour must stay the default, so existing screens behave exactly as they do now.

Today the decision to forward a move sits in the ACTION_MOVE branch of onTouchEvent. When `top` is set, the list compares `moveY - startY` against `DensityUtil.dp2px(getContext(), 2)`. Only if the difference is strictly greater does it send the synthetic DOWN (once, guarded by `reDown`) and then a synthetic MOVE to `mDragContainer`, and return false. The constant 2 is baked into that expression. The comments around it mention "2dp" twice: once where the forwarding rule is described and once in the else branch, where `startY` follows the finger while the list is not at the top.

That makes the hand-over distance part of the widget's fixed behaviour. It belongs there as a default, but it is not something a screen can tune. A screen whose container holds a heavy header that should only move on a deliberate pull has no way to raise the bar. A screen that wants an immediate response cannot lower it. Because the value is recomputed from the context on every move event at the top, there is also no single place where it is stored.

I want a stored threshold in pixels, kept as a float field `mDragThreshold`. The move check compares against that field, and each constructor fills it from a `DEFAULT_DRAG_THRESHOLD_DP` of 2. Callers get `setDragThreshold(float px)`, a convenience `setDragThresholdDp(int dp)` that goes through `DensityUtil.dp2px`, and `getDragThreshold()`, which returns the pixel value. I keep the field as a float because I do not want to depend on whether `dp2px` returns an int or a float. Either one assigns cleanly to a float, and either one passes to a float parameter. For the same reason the dp setter takes an int, which is what the file already passes to `dp2px`.

The file suggests another route: leave the `dp2px` call inline and swap the literal 2 for a dp field. That works, but it keeps converting on every move event at the top, and it offers no pixel-exact setter for callers who already work in pixels. Storing pixels and converting once per setter call is simpler to reason about in the hot path. Supporting a custom XML attribute would need a styleable declaration outside this class, so that stays out of scope.

The three constructors need the default set. A shared private `init(Context)` keeps that in one place and uses the context passed in, which is the same context `getContext()` would later return. Without it, the float field would default to 0. Every downward pull at the top, however small, would then start a hand-over, which would silently change behaviour for existing screens. That is the main thing to get right.

The edge cases are about bounds. A negative threshold makes no sense. Left as it is, it would let a pull that moved slightly upward (a negative `moveY - startY`) still exceed the threshold. Both setters clamp to 0 with `Math.max`. A threshold of exactly 0 is allowed and means "any downward movement at all", because the comparison stays strict. A pull of 0.5px starts the hand-over, and a finger resting exactly on `startY` does not.

Changing the threshold while a gesture is already being forwarded is harmless. The condition is re-evaluated on every MOVE, as it is now. The synthetic DOWN is still sent only once because of `reDown`. The UP or CANCEL branch still closes the container's drag, since it depends only on `reDown` and `mDragContainer`.

Some examples with assumed numbers. Suppose the density is 3, so 2dp probably converts to about 6px, and the list is at its top with `startY` at 500. A MOVE at rawY 505 gives 5, which is not greater than 6, so the list handles it, today and after the change alike. A MOVE at 510 gives 10, which exceeds 6, so the container receives DOWN and MOVE and the list's own handling is skipped. Both results are unchanged under the default. After `setDragThresholdDp(10)` (about 30px), the same MOVE at 510 gives 10, which is not greater than 30, so the list keeps the event. A MOVE at 540 gives 40 and starts the hand-over. After `setDragThreshold(0)`, a MOVE at 500.5 is already forwarded.

The comments have to follow. The move-branch comment changes from "more than 2dp" to "more than the drag threshold (2dp unless changed)". The else-branch comment changes to say the threshold counts from where the list reached the top, without hardcoding 2dp. The class header and the `top`/`reDown` comment say nothing about the distance, so they stay as they are. `setDragContainer` and the constructor signatures keep their shape, so existing callers and layout inflation behave as before.

A test should pin down several things. A freshly constructed list reports a threshold equal to `dp2px(context, 2)`. Negative values passed to either setter read back as 0. With the list at its top, a MOVE just below the threshold is not forwarded to a recording DragContainer. A MOVE just above it produces exactly one DOWN followed by a MOVE. A custom threshold moves that boundary accordingly. A follow-up UP after a forwarded MOVE should still reach the container.

@@ -21,6 +21,28 @@
         mDragContainer = dragContainer;
     }
 
+    /**
+     * Sets how far, in pixels, a pull has to travel below the point where the list reached its
+     * top before it is handed over to the DragContainer. Negative values are treated as 0.
+     */
+    public void setDragThreshold(float px) {
+        mDragThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as setDragThreshold(float), with the distance given in dp.
+     */
+    public void setDragThresholdDp(int dp) {
+        setDragThreshold(DensityUtil.dp2px(getContext(), Math.max(0, dp)));
+    }
+
+    /**
+     * Returns the current hand-over distance in pixels.
+     */
+    public float getDragThreshold() {
+        return mDragThreshold;
+    }
+
     private DragContainer mDragContainer;
     private float startY;
     /**
@@ -29,16 +51,31 @@
      */
     private boolean top, reDown;
 
+    private static final int DEFAULT_DRAG_THRESHOLD_DP = 2;
+
+    /**
+     * Pull distance in pixels below startY that starts the hand-over. Set from
+     * DEFAULT_DRAG_THRESHOLD_DP on construction unless changed through setDragThreshold.
+     */
+    private float mDragThreshold;
+
     public DragRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mDragThreshold = DensityUtil.dp2px(context, DEFAULT_DRAG_THRESHOLD_DP);
     }
 
     @Override
@@ -56,11 +93,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = e.getRawY();
-                // At the top, a pull of more than 2dp below startY starts forwarding: one
-                // synthetic DOWN first, then a MOVE for each event. Returning false skips the
-                // list's own handling of that event.
+                // At the top, a pull of more than the drag threshold (2dp unless changed) below
+                // startY starts forwarding: one synthetic DOWN first, then a MOVE for each event.
+                // Returning false skips the list's own handling of that event.
                 if (top) {
-                    if (moveY - startY > DensityUtil.dp2px(getContext(), 2)) {
+                    if (moveY - startY > mDragThreshold) {
                         if (mDragContainer != null) {
                             if (!reDown) {
                                 reDown = true;
@@ -72,7 +109,7 @@
                         }
                     }
                 } else {
-                    // Away from the top, startY follows the finger, so the 2dp threshold counts
+                    // Away from the top, startY follows the finger, so the drag threshold counts
                     // from where the list reached the top.
                     startY = moveY;
                 }
